Several behaviours of the game screen have no test that would catch them breaking. Zooming is only checked from the top picture to the bottom one, never the other way. Nothing shows that a difference found on one picture counts once on both. Nothing shows that a hint skips points already found. No test checks that progress survives a restart of the app. No test checks that finishing an ordinary level brings up no rating or reset dialog. The coin count shown on screen is only checked at the start. The wanted outcome is coverage of all of these.

The game screen tests open a level through `openLevel`, tap differences through `find`, and read the outcome from the wallet, the stored level, the circles drawn on each picture and the sounds logged. What they cover is solid, but most scenarios run in only one direction or along one path. A regression on the other path would go through unnoticed.

Zooming is the clearest example. The screen test pinches the top picture and checks that the bottom one takes the same scale and centre. The pictures are meant to zoom together, and the test name says so. Yet nothing pinches the bottom picture and checks the top one. If the sync were wired one way only, every test would still pass. The pinch is written inline as three `touch` calls on `top`, with a comment explaining the 40 px start and the 120 px spread. I'd rather not copy those lines. I'll lift them into a `pinch(View picture)` helper that keeps the same coordinates, the same timing (`time` and `time + 50`) and the same comment. The screen test then calls `pinch(top)` and a new test calls `pinch(bottom)`. The new test draws the top picture, checks that the bottom scale is above 1.1, and checks that scale and centre match within the same tolerances as today. The existing assertions stay as they are.

Finding is the second gap. `find` alternates pictures by index: even indexes go to the top, odd ones to the bottom. So a single point is never found on both pictures, and a run of finds never stays on the bottom picture alone. Suppose point 0 found on the bottom picture were not marked as found on the top one. A later tap on the top picture would then count it a second time, and no test would fail. I'll add `findOn(picture, indexes)`, which taps every index on the given picture with the same 700 ms gap. The new test finds points 0, 1 and 2 on the bottom picture only. It expects three circles on each picture and three "sound_open_point_game_click" log lines. It then taps point 0 on the top picture and expects the found-points list to stay at 3. Points 3 and 4 on the top picture then finish the level, giving 130 coins, a stored complete level, the complete layout shown and one win sound. I keep `find` unchanged because the other tests depend on its alternating pattern.

Hints are the third gap. `hintRevealsTheNextPointForFiftyCoinsOrOffersAVideo` starts from a clean level, so the hints reveal points 0 and 1 and nothing is ever skipped. `hintForTheFifthPointCompletesTheLevel` leaves only point 4, so only one target is possible. Neither test would notice a hint that spends 50 coins re-revealing a point the player already tapped. The new test taps points 0 and 2, then uses a hint. Today the expected values are: found points go from 2 to 3, coins go from 100 to 50, and three circles show on the top picture. A second hint brings the count to 4 and coins to 0, points 0 and 2 are still found, and the stored level is not yet complete. I deliberately don't assert which hidden point the hint picks. Either point 1 (the first hidden) or point 3 (the next after the last found) is a reasonable reading of "the next point". The property that matters is that coins never buy a point already found, and counting found points pins that down for both readings.

The existing hint test also gains checks on what the two hints draw: two circles on each picture. It also gains a check on the coin text. The screen test checks that `text_money` reads "100" at the start, but no test checks that the label follows the wallet afterwards. So I'll check "0" after both hints are spent and still "0" after the refused third hint. I'll also check "130" right after `tapsFindTheDifferencesAndTheFifthCompletesTheLevel` asserts 130 coins. The label and the wallet should never disagree, and these are the places where the wallet changes.

The fast-tap test checks the warning text and then presses OK. It never checks that the dialog closes, or that the six corner taps at (5, 5) neither found anything nor cost anything. I'll assert that the latest dialog is no longer showing, that the found-points list is empty, and that coins are still 100. This last check also confirms the starting wallet before the two hints that follow empty it.

The leaving test pauses the controller and reopens level 4. It proves the points come back, but not that they were written to storage at pause time. A fragment could just as well hold them in memory through the shared game manager. I'll read `stored(4)` right after the first pause. Points 0 and 1 should be found, point 2 not, and the level not complete. After the reopen, two circles should show on the bottom picture as well as the top. After the final reopen of the completed level, all five circles should show on the top picture.

The app is restarted in only one place: the refresh test, which changes the levels through the repository and then calls `restart()`. No test finds points, restarts, and checks that the player's own progress is read back. The new test finds points 0, 1 and 2 on level 6, pauses, restarts, and reopens level 6. It expects those three points found and point 3 not found, three circles on each picture, and 100 coins still in the wallet. Finding points 3 and 4 then gives 130 and a stored complete level. `restart()` probably rebuilds the application state from storage, since the refresh test relies on exactly that. I'm assuming the wallet is stored the same way; the checks confirm it.

The dialogs that follow a win are tested only where they should appear: rating on level 10 and reset on the last open level. `rateIsOfferedOncePerTenthLevelAndNeverAfterNever` shows that 19 gets no offer, but it calls `RateTracker` directly. I'll add a test that completes level 9 through the screen on a fresh install and idles for the same 3 s the win layout uses. The latest dialog must then still be the instruction dialog captured after opening. A rating or reset dialog raised by mistake on an ordinary level would replace it. The test also checks that the level is stored complete and that the next-level button is visible, so the test cannot pass just because the win never happened.

The last test checks that the tenth mark completes the game. It never checks that the game is still incomplete after the ninth. `markLevelCompleted` returning false does not prove that `isGameComplete` agrees. One extra `assertFalse(progress.isGameComplete())` between the two marks closes that gap. The comment above it already says that marking the ninth does not complete the game, so it stays true.

Some edge cases need care. `findOn` uses the same 700 ms gap as `find`, so none of the new tapping trips the fast-tap warning, which 400 ms sets off. The ordinary-level test taps with `find`, also at 700 ms. The dialog comparison relies on the instruction dialog being the latest one after opening a level on a fresh install, which `threeQuickTapsWarnOfFastClicking` already relies on. In the new pinch test, the instruction dialog is also open, as it is in the screen test, and the pinch still reaches the picture there.

Nothing outside the test class changes. The helpers are private, existing test names stay, and no check is dropped or loosened. The inline pinch becomes a call with identical touch events.

The only import needed for the new code is already present: `SystemClock` moves into the helper along with the pinch. `View` is reused as the helper's parameter type, matching `touch`.

@@ -81,6 +81,13 @@
         }
     }
 
+    // Taps the given points, all of them on the one picture
+    private void findOn(CircleView picture, int... indexes) {
+        for (int i : indexes) {
+            tap(picture, points[i].getPointX(), points[i].getPointY(), 700);
+        }
+    }
+
     private ActivityController<GameActivity> completeLevel(int number) {
         ActivityController<GameActivity> controller = openLevel(number);
         find(0, 1, 2, 3, 4);
@@ -136,6 +143,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // Pinches the picture outwards with two fingers, which zooms it in
+    private static void pinch(View picture) {
+        long time = SystemClock.uptimeMillis();
+        touch(picture, time, MotionEvent.ACTION_DOWN, 100, 100);
+        // The second finger goes down 40 px from the first, then moves out to 120 px, so the pinch
+        // zooms in.
+        touch(picture, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
+        touch(picture, time + 50, MotionEvent.ACTION_MOVE, 100, 100, 220, 100);
+    }
+
     @Test
     public void screenShowsTheLevelsPicturesAndZoomsThemTogether() throws Exception {
         openLevel(3);
@@ -150,17 +167,23 @@
         }
 
         // a pinch on the top picture zooms the bottom one with it
-        long time = SystemClock.uptimeMillis();
-        touch(top, time, MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger goes down 40 px from the first, then moves out to 120 px, so the pinch
-        // zooms in.
-        touch(top, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
-        touch(top, time + 50, MotionEvent.ACTION_MOVE, 100, 100, 220, 100);
+        pinch(top);
         draw(bottom);
         assertTrue(top.getScale() > 1.1f);
         assertEquals(top.getScale(), bottom.getScale(), 0.001f);
         assertEquals(top.getCenter().x, bottom.getCenter().x, 0.5f);
         assertEquals(top.getCenter().y, bottom.getCenter().y, 0.5f);
+    }
+
+    @Test
+    public void aPinchOnTheBottomPictureZoomsTheTopOneWithIt() {
+        openLevel(3);
+        pinch(bottom);
+        draw(top);
+        assertTrue(bottom.getScale() > 1.1f);
+        assertEquals(bottom.getScale(), top.getScale(), 0.001f);
+        assertEquals(bottom.getCenter().x, top.getCenter().x, 0.5f);
+        assertEquals(bottom.getCenter().y, top.getCenter().y, 0.5f);
     }
 
     @Test
@@ -181,6 +204,7 @@
         find(1, 2, 3, 4);
         // The 100 starting coins plus 30 for completing the level.
         assertEquals(130, coins());
+        assertEquals("130", ((TextView) view(R.id.text_money)).getText().toString());
         Level level = stored(2);
         assertTrue(level.isComplete());
         for (PointDifference point : level.getPoints()) {
@@ -190,6 +214,27 @@
         // The button to choose the next level must show within 3 s of the level being completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, view(R.id.button_choose_next_level).getVisibility());
+        assertEquals(1, played("sound_win_game_click"));
+    }
+
+    @Test
+    public void everyDifferenceCanBeFoundOnEitherPicture() {
+        openLevel(2);
+        // The first three are tapped on the bottom picture only; each find is circled on both.
+        findOn(bottom, 0, 1, 2);
+        assertTrue(points[0].isFound() && points[1].isFound() && points[2].isFound() && !points[3].isFound());
+        assertEquals(3, circlesOn(top));
+        assertEquals(3, circlesOn(bottom));
+        assertEquals(3, played("sound_open_point_game_click"));
+
+        // A point found on the bottom picture is not found a second time on the top one.
+        findOn(top, 0);
+        assertEquals(3, App.getGameManager(game).getFoundPoints().size());
+
+        findOn(top, 3, 4);
+        assertEquals(130, coins());
+        assertTrue(stored(2).isComplete());
+        assertEquals(View.VISIBLE, view(R.id.level_complete_layout).getVisibility());
         assertEquals(1, played("sound_win_game_click"));
     }
 
@@ -204,6 +249,10 @@
         }
         assertTrue(points[0].isFound() && points[1].isFound() && !points[2].isFound());
         assertEquals(0, coins());
+        // Each revealed point is circled on both pictures, and the shown coins follow the wallet.
+        assertEquals(2, circlesOn(top));
+        assertEquals(2, circlesOn(bottom));
+        assertEquals("0", ((TextView) view(R.id.text_money)).getText().toString());
 
         click(R.id.button_hint);
         press(R.id.button_ok);
@@ -211,6 +260,26 @@
         assertEquals("You don't have enough coins. Watch a video to get 50 coins?", dialogText());
         assertFalse(points[2].isFound());
         assertEquals(0, coins());
+        assertEquals("0", ((TextView) view(R.id.text_money)).getText().toString());
+    }
+
+    @Test
+    public void hintNeverSpendsCoinsOnAPointAlreadyFound() {
+        openLevel(1);
+        // Points 0 and 2 are found by tapping, so each hint has to reveal a point still hidden.
+        find(0, 2);
+        click(R.id.button_hint);
+        press(R.id.button_ok);
+        assertEquals(3, App.getGameManager(game).getFoundPoints().size());
+        assertEquals(50, coins());
+        assertEquals(3, circlesOn(top));
+
+        click(R.id.button_hint);
+        press(R.id.button_ok);
+        assertEquals(4, App.getGameManager(game).getFoundPoints().size());
+        assertEquals(0, coins());
+        assertTrue(points[0].isFound() && points[2].isFound());
+        assertFalse(stored(1).isComplete());
     }
 
     @Test
@@ -241,6 +310,10 @@
         assertEquals(1, played("sound_fast_click"));
         assertEquals("Too many fast taps! Take your time.", dialogText());
         press(R.id.button_ok);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The fast taps landed on an empty corner, so they neither found a point nor cost coins.
+        assertEquals(0, App.getGameManager(game).getFoundPoints().size());
+        assertEquals(100, coins());
 
         // Two hints empty the wallet, so the next warning offers a video.
         click(R.id.button_hint);
@@ -274,14 +347,19 @@
         assertTrue(game.isFinishing());
         // The activity is paused, as leaving it would do, before the level is opened again.
         controller.pause();
+        // The points found so far are stored by the time the screen is paused.
+        assertTrue(stored(4).getPoints()[0].isFound() && stored(4).getPoints()[1].isFound());
+        assertFalse(stored(4).getPoints()[2].isFound() || stored(4).isComplete());
 
         controller = openLevel(4);
         assertTrue(points[0].isFound() && points[1].isFound() && !points[2].isFound());
         assertEquals(2, circlesOn(top));
+        assertEquals(2, circlesOn(bottom));
         find(2, 3, 4);
         controller.pause();
 
         openLevel(4);
+        assertEquals(5, circlesOn(top));
         // On a completed level the hint is disabled and taps do nothing, not even the fast-tap
         // warning.
         assertFalse(view(R.id.button_hint).isEnabled());
@@ -291,6 +369,37 @@
         }
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(0, played("sound_fast_click"));
+    }
+
+    @Test
+    public void pointsFoundSurviveARestartOfTheApp() {
+        ActivityController<GameActivity> controller = openLevel(6);
+        find(0, 1, 2);
+        controller.pause();
+        // After the restart the app reads the level and the wallet back from storage.
+        restart();
+
+        openLevel(6);
+        assertTrue(points[0].isFound() && points[1].isFound() && points[2].isFound() && !points[3].isFound());
+        assertEquals(3, circlesOn(top));
+        assertEquals(3, circlesOn(bottom));
+        assertEquals(100, coins());
+        find(3, 4);
+        assertEquals(130, coins());
+        assertTrue(stored(6).isComplete());
+    }
+
+    @Test
+    public void completingAnOrdinaryLevelOffersNeitherRatingNorReset() {
+        openLevel(9);
+        Dialog instruction = ShadowDialog.getLatestDialog();
+        find(0, 1, 2, 3, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Level 9 is not a tenth level and other levels are still left to play, so no dialog
+        // follows the win.
+        assertSame(instruction, ShadowDialog.getLatestDialog());
+        assertTrue(stored(9).isComplete());
+        assertEquals(View.VISIBLE, view(R.id.button_choose_next_level).getVisibility());
     }
 
     @Test
@@ -417,6 +526,7 @@
         // tenth does.
         progress.setCompletedLevels(8);
         assertFalse(progress.markLevelCompleted());
+        assertFalse(progress.isGameComplete());
         assertTrue(progress.markLevelCompleted());
         assertTrue(progress.isGameComplete());
     }
